The transaction type popup lays its items out in a three-column grid that can never scroll. That is fine for a handful of types, but when the list is long enough that the grid outgrows the space it gets, the rows at the bottom are cut off and the user cannot reach them. Callers should be able to limit how many rows the grid shows at once, with a longer list scrolling vertically inside that height. It should work whether the limit is set before or after the popup is shown. Callers that set no limit must see exactly today's popup.

The grid is a GridLayoutManager with three columns whose canScrollHorizontally and canScrollVertically both return false, whatever the list holds. The class comment says the constructor's list goes unchanged to the adapter, so nothing there bounds its length. As long as every row fits, switching scrolling off is harmless and even pleasant. Once the rows need more height than the popup can give, the ones past the edge stay out of reach, because the only gesture that could bring them up is refused.

Returning true from canScrollVertically for everyone would be the smallest remedy, but I don't like it as a default. A popup that suits its callers today would start answering vertical drags, and a grid left to grow as tall as it likes would still take whatever room it is offered, probably at the expense of whatever sits around it in the layout. What is missing is a height the caller can choose, with scrolling as its consequence. So I make it a row limit that is off by default, and derive the scrolling from it.

A limit in rows suits this class better than one in pixels. The column count is fixed here, so a caller who knows roughly how many types it passes can reason about rows, whereas a pixel height would need knowledge of the item layout and screen density. It also avoids a separate switch for scrolling, which would allow useless combinations such as scrolling allowed with no height to scroll in.

The decision sits in one small helper, exceedsVisibleRows, which takes an item count, rounds it up to whole rows and compares that strictly with the limit. Both the scroll check and the height calculation ask it, so they cannot disagree. The column count is now needed in that arithmetic as well as in the GridLayoutManager constructor, so the literal 3 becomes SPAN_COUNT; otherwise someone could alter one and forget the other.

Take 7 items. They fill rows of 3, 3 and 1, and at present canScrollVertically gives false and the grid asks for the height of all three rows. With a limit of 2, the helper computes (7 + 2) / 3 = 3 rows, 3 is greater than 2, so scrolling is on and the grid asks for two rows. With 6 items and the same limit it computes 8 / 3 = 2 in integer division, 2 is not greater than 2, and the grid stays still at its natural height. With no limit, 7 items still give false and three rows, as now.

For the height I override setMeasuredDimension, the one taking the children's bounds, because RecyclerView calls it with the area the laid-out children occupy when its own size depends on its content. Pulling in the bottom of that rectangle before handing it to the superclass leaves padding, minimum height and the parent's constraints to the library. The alternative is to write a fixed height into the view's layout parameters once the first row has been measured, but that needs a layout listener and a second pass, and it would have to be undone whenever the limit is lifted.

The row height comes from the first attached child, including its margins and decorations, multiplied by the limit. This assumes rows are about equally tall, which is probably so for a grid of short type labels but still has to be checked against the item layout. If one row is taller, the visible area ends partway through a row rather than exactly on a boundary; every item is still reachable by scrolling. Math.min ensures the limit only ever shrinks the bounds. Because the multiplication happens only when the real row count is above the limit, a very large limit cannot overflow it.

The limit only bites if the list view in the popup's layout sizes itself to its content. If that layout gives it an exact height, the library uses the exact height regardless, and the rows shown follow from that instead. I expect it wraps its content, given that the grid has never scrolled, but it is worth confirming. Likewise, vertical drags inside the list have to coexist with the popup's own drag handling; RecyclerView takes part in nested scrolling, so this is probably fine, but it deserves a try on a device.

Setting the limit after the popup is up needs care. Before the view is initialised mRvList is null, so storing the number is enough, and the layout manager reads it later. Afterwards I call scrollToPosition(0), which requests a fresh layout and also returns the grid to its first row. That matters when a limit is lifted while the user is partway down, since the grid may then refuse scrolling again and should not be stranded at an offset.

Zero or a negative number means no limit, which is also the field's natural default. PopupWindowServiceImpl creates the view with a context, a title and a list and then calls setListener; those calls keep compiling and produce the same grid as before. It gains nothing until it opts in, which is deliberate. The class comment and the one above the layout manager both state that scrolling is off, so they need to describe the new rule.

A test should pin the boundary: with a limit of 2, 6 items do not scroll and 7 do, while with no limit even a long list does not. An instrumented test should also check that the measured height with 7 items equals two rows, that the seventh item can be scrolled into view and tapped with position 6, and that lifting the limit on a visible popup restores all three rows where there is room. Horizontal scrolling should stay off in every case.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom popup listing transaction types in a three-column grid that doesn't scroll, with
- * an optional title and a cancel button. Tapping an item sends it and its position to the
- * listener, then dismisses the popup. The list given to the constructor goes unchanged to the
- * adapter during init.
+ * Shows a bottom popup listing transaction types in a three-column grid, with an optional title
+ * and a cancel button. The grid doesn't scroll unless a row limit is set; a list that needs more
+ * rows than the limit then scrolls vertically inside that height. Tapping an item sends it and its
+ * position to the listener, then dismisses the popup. The list given to the constructor goes
+ * unchanged to the adapter during init.
  */
 package com.pelvitec.movie.dialog.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TransactionTypeView extends BottomPopupView {
+
+    private static final int SPAN_COUNT = 3;
+
+    // Rows shown before the grid starts to scroll; zero or less means no limit.
+    private int mMaxVisibleRows;
 
     private RecyclerView mRvList;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -71,9 +78,10 @@
     }
 
     public void initRecyclerView() {
-        // Three columns with scrolling turned off in both directions; for example, 7 items fill
-        // rows of 3, 3 and 1.
-        mLayoutManager = new GridLayoutManager(getContext(), 3) {
+        // For example, 7 items fill rows of 3, 3 and 1. Horizontal scrolling is always off;
+        // vertical scrolling is on only when the items need more rows than the limit, and the
+        // grid is then measured no taller than that many rows.
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -81,7 +89,19 @@
 
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return exceedsVisibleRows(getItemCount());
+            }
+
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                if (getChildCount() > 0 && exceedsVisibleRows(getItemCount())) {
+                    // Every row is taken to be as tall as the first one.
+                    Rect rowBounds = new Rect();
+                    getDecoratedBoundsWithMargins(getChildAt(0), rowBounds);
+                    int maxBottom = childrenBounds.top + rowBounds.height() * mMaxVisibleRows;
+                    childrenBounds.bottom = Math.min(childrenBounds.bottom, maxBottom);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
             }
         };
         mRvList.setLayoutManager(mLayoutManager);
@@ -101,7 +121,29 @@
 
     }
 
+    private boolean exceedsVisibleRows(int itemCount) {
+        if (mMaxVisibleRows <= 0) {
+            return false;
+        }
+        // Rounded up, so a last row that isn't full still counts.
+        int rows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rows > mMaxVisibleRows;
+    }
+
     public void setListener(TransactionTypeListener transactionTypeListener){
         this.mTransactionTypeListener = transactionTypeListener;
     }
+
+    /**
+     * Limits the grid to the height of the given number of rows; a longer list scrolls inside it.
+     * Zero or less, the default, means no limit and no scrolling. May be called before or after
+     * show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.mMaxVisibleRows = maxVisibleRows;
+        // Going back to the first row also requests the layout that applies the new limit.
+        if (mRvList != null) {
+            mRvList.scrollToPosition(0);
+        }
+    }
 }
